The animated button accepts frame durations and frame indices in its second constructor, but it never plays them. Every subclass that wants a moving button has to drive the wrapped sprite by hand, and it also has to remember to stop it on Sleep and start it again after Reset. The button should be able to play its own stored animation on request, looping or once, and keep that request across scene creation, Sleep and Reset. Bad frame data, such as mismatched lengths or indices outside the atlas grid, should be rejected clearly instead of failing later inside the engine.

Today the class wraps an AkSimpleAnimatedSprite and forwards each lifecycle call to it: onCreateResources, onCreateScene, onPopulateScene, Reset and Sleep. The second constructor stores durations and frames in protected fields. Its own comment says the class never plays them, and the class bears that out, because nothing reads either field. The arrays are dead weight unless a subclass picks them up and calls into the sprite directly. Each subclass that does so has to repeat the same bookkeeping: start the animation once the sprite exists, stop it when the scene sleeps, and restart it after Reset reloads the atlas.

That bookkeeping belongs here. Only this class knows when the wrapped sprite comes into being and when it is reset. The hit-test comment on doseCover says getAnimatedSprite returns null until onCreateScene has run. So a subclass that tries to animate from its constructor, or from onCreateResources, would hit that null. The base class can handle this once by remembering the request and applying it as soon as a sprite exists.

I want an opt-in API and not automatic playback. If the button began animating whenever durations and frames are present, every existing subclass built through the second constructor would change behaviour. One subclass overrides onPopulateScene with an empty body. The same subclass also calls super.Reset() and then does its own work, and it may well drive the sprite itself. Starting an animation behind their backs could fight with that. So nothing plays unless playButtonAnimation is called, and the two new flags, animation_requested and animation_looping, default to false. A subclass that never calls the new methods sees the same forwarding it sees today. The only extra work in its path is a flag check in onPopulateScene and Reset, plus a null check and a stopAnimation call on the sprite in Sleep.

The public surface is small. playButtonAnimation takes a loop flag, records the request and applies it at once if the sprite exists. stopButtonAnimation clears the request and stops the sprite. isButtonAnimationRequested reports the flag. setButtonAnimation replaces the arrays and restarts playback if a request is active. I give the names a "Button" infix on purpose. Plain names like stopAnimation are common enough that a subclass might already declare one with the same parameters but a different return type, and that would break its compile. The field names durations and frames stay as they are, because subclasses may read them.

The actual playback goes through a private applyButtonAnimation helper. It calls getAnimatedSprite() twice, once for the null check and once to call animate(durations, frames, animation_looping). I avoid a local variable so I don't have to import and name the sprite type. getAnimatedSprite is probably an AndEngine AnimatedSprite, given the contains call already made on it, and animate with a long array, an int array and a boolean is that class's standard entry point. stopAnimation is its counterpart. Both come from the engine library the file already depends on.

Validation is the other half. AndEngine expects one duration per frame, and a frame index beyond the tiled region's tile count fails deep inside the engine during an update, far from the call that caused it. The class already knows the grid size from number_of_rows and number_of_columns, so I can reject indices outside zero to rows times columns minus one up front. The check also rejects empty arrays and a length mismatch with an IllegalArgumentException naming the counts. Null arrays passed to setButtonAnimation are also an argument error. Calling playButtonAnimation when no arrays were ever supplied, which is what the first constructor leaves behind, is a state error, so that path throws IllegalStateException before the shared check runs.

Here is an example. Take a one-row, four-column atlas with durations {100,100,100} and frames {0,1,2}. Today nothing happens with them. With the new lines, playButtonAnimation(true) after onCreateScene starts a looping three-frame cycle at once. Called before onCreateScene, the same call only records the request, and onPopulateScene starts the cycle after forwarding to the sprite. With frames {0,1,5} instead, the grid holds four tiles, so 5 is out of range and the call throws an IllegalArgumentException saying frame index 5 is outside the 4 tiles. Today the same arrays sit unused, and a subclass feeding them to the sprite would fail later inside the engine.

Sleep and Reset need care. The Sleep comment says it is meant to put animations to sleep, and the sprite's own Sleep probably stops its animation already. I still stop it explicitly before forwarding, guarded by the null check, so the result does not hinge on that. The request flag stays set, though. Sleep is a pause, not a cancellation. Reset forwards to the sprite, which reloads the atlas, and then reapplies the animation if a request is active. The Reset doc comment has to say this. The class comment and the second constructor's comment also have to be corrected, since "never plays them itself" stops being true.

One subclass overrides onPopulateScene with an empty body and never calls super. For that class a request made before population will not start on its own, but it will start on the next Reset, or immediately if the request is made after onCreateScene. That is acceptable for an opt-in feature, and I state the deferred start in the playButtonAnimation comment so a subclass author knows where it happens.

Calling playButtonAnimation after onCreateScene and before onPopulateScene starts the animation twice. It starts once immediately and once more when population reapplies it, so it jumps back to the first frame. That is harmless because nothing has been drawn yet. I prefer it to tracking a separate "already started" flag that Sleep and Reset would also have to keep in step.

The arrays are still kept by reference, as the constructor comment says. A caller who mutates them afterwards bypasses validation. I leave that alone because subclasses may rely on the shared reference today. setButtonAnimation validates whatever it is handed, though.

stopButtonAnimation leaves the sprite on whatever frame it reached. I do not reset it to a tile, because the button's resting frame is a subclass decision. The mute button, for example, probably shows a different tile per state.

Tests should check several things. Nothing animates without a request. A request made before onCreateScene starts during onPopulateScene. Sleep stops playback but keeps isButtonAnimationRequested true, and Reset resumes it. stopButtonAnimation clears the flag so a later Reset does not restart anything. setButtonAnimation while playing switches to the new frames. Mismatched lengths, empty arrays, negative indices and indices at exactly rows times columns throw IllegalArgumentException. Calling playButtonAnimation on a button built with the first constructor throws IllegalStateException. Finally, doseCover keeps behaving exactly as it does now, since it is untouched.

@@ -13,6 +13,8 @@
 /**
  * The visible button is the wrapped animated_sprite, and each lifecycle call below is forwarded to
  * it. Callers must keep the order onCreateResources, onCreateScene, onPopulateScene.
+ * The stored durations and frames are played only on request through playButtonAnimation; the
+ * request is kept across Sleep and resumed by Reset.
  */
 public class AkAnimatedButton extends AkButton implements AkEntityInterface
 {
@@ -29,6 +31,9 @@
 	//Specific to extending entities
 	protected long[] durations;
 	protected int[] frames;
+	//Animation request state, kept across Sleep and Reset
+	protected boolean animation_requested;
+	protected boolean animation_looping;
 
 	//*This class is meant to provide basic functionality for the animated sprite
 	public AkAnimatedButton(final MainActivity main_activity_, final String atlas_name_,final int atlas_width_,final int atlas_heigh_,final int number_of_rows_,final int number_of_columns_,AkScene scene_,final float initial_x_,final float initial_y_)
@@ -50,7 +55,7 @@
 	}
 	/**
 	 * Same as the first constructor, but it also keeps durations and frames by reference for
-	 * subclasses. This class never plays them itself.
+	 * subclasses. They are played only when playButtonAnimation is called.
 	 */
 	public AkAnimatedButton(final MainActivity main_activity_, final String atlas_name_,final int atlas_width_,final int atlas_heigh_,final int number_of_rows_,final int number_of_columns_,AkScene scene_,final float initial_x_,final float initial_y_,final long[] durations_,final int[] frames_)
 	{
@@ -102,15 +107,21 @@
 		//***Code
 		//Specific to the entity
 		animated_sprite.onPopulateScene();
-	}
-	/**
-	 * Loads the atlas to hardware again after Sleep has unloaded it.
+		//Start an animation that was requested before the sprite existed
+		if(animation_requested)
+			applyButtonAnimation();
+	}
+	/**
+	 * Loads the atlas to hardware again after Sleep has unloaded it, then resumes a requested
+	 * animation.
 	 */
 	@Override
 	public void Reset()
 	{
 		//Specific to the entity
 		animated_sprite.Reset();
+		if(animation_requested)
+			applyButtonAnimation();
 	}
 	@Override
 	public void Sleep()
@@ -119,6 +130,9 @@
 
 		//***Code
 		//Specific to the entity
+		//The request stays set so that Reset can resume it
+		if(animated_sprite.getAnimatedSprite() != null)
+			animated_sprite.getAnimatedSprite().stopAnimation();
 		animated_sprite.Sleep();
 	}
 	/**
@@ -154,4 +168,81 @@
 			//General Usage
 			return animated_sprite;
 		}
+		/**
+		 * Plays the stored frames with the stored durations, looping if loop_ is true. If the sprite
+		 * does not exist yet, the request is kept and the animation starts in onPopulateScene.
+		 */
+		public void playButtonAnimation(final boolean loop_)
+		{
+			//*This method is supposed to start the animation given to the constructor or to setButtonAnimation
+
+			//***Code
+			//Specific to the entity
+			if(durations == null || frames == null)
+				throw new IllegalStateException("Button animation needs both durations and frames");
+			checkButtonAnimation(durations,frames);
+			animation_looping = loop_;
+			animation_requested = true;
+			applyButtonAnimation();
+		}
+		public void stopButtonAnimation()
+		{
+			//*This method is supposed to stop the animation and forget the request
+
+			//***Code
+			//Specific to the entity
+			animation_requested = false;
+			if(animated_sprite.getAnimatedSprite() != null)
+				animated_sprite.getAnimatedSprite().stopAnimation();
+		}
+		public boolean isButtonAnimationRequested()
+		{
+			//*This method is supposed to return true while an animation is requested, even during Sleep
+
+			//***Code
+			//General Usage
+			return animation_requested;
+		}
+		/**
+		 * Replaces the durations and frames. A requested animation restarts with the new ones.
+		 */
+		public void setButtonAnimation(final long[] durations_,final int[] frames_)
+		{
+			//*This method is supposed to change the animation played by the button
+
+			//***Code
+			//Specific to the entity
+			checkButtonAnimation(durations_,frames_);
+			durations = durations_;
+			frames = frames_;
+			if(animation_requested)
+				applyButtonAnimation();
+		}
+		private void applyButtonAnimation()
+		{
+			//*This method is supposed to hand the requested animation to the sprite once it exists
+
+			//***Code
+			//Specific to the entity
+			if(animated_sprite.getAnimatedSprite() == null)
+				return;
+			animated_sprite.getAnimatedSprite().animate(durations, frames, animation_looping);
+		}
+		private void checkButtonAnimation(final long[] durations_,final int[] frames_)
+		{
+			//*This method is supposed to reject animation data the atlas grid cannot play
+
+			//***Code
+			//General Usage
+			if(durations_ == null || frames_ == null)
+				throw new IllegalArgumentException("Button animation needs both durations and frames");
+			if(durations_.length == 0 || durations_.length != frames_.length)
+				throw new IllegalArgumentException("Button animation needs one duration per frame, got " + durations_.length + " durations and " + frames_.length + " frames");
+			final int tile_count = number_of_rows * number_of_columns;
+			for(int i = 0; i < frames_.length; i++)
+			{
+				if(frames_[i] < 0 || frames_[i] >= tile_count)
+					throw new IllegalArgumentException("Button animation frame index " + frames_[i] + " is outside the " + tile_count + " tiles");
+			}
+		}
 }
